Saving the client session can destroy the session that is already saved. The settings file is emptied the moment the save begins and only then refilled, so if the game crashes, is killed or runs out of disk space partway through, the file is left empty or half-written. On the next start it does not load, and the player has to log in again. A save should either fully replace the stored session or leave the previous one untouched. Logging out must still remove everything, so that no old session can come back.

Today `save()` resolves the config directory, creates it if needed and opens the session file with `Files.newBufferedWriter(configFile)`. With no options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone as soon as the writer exists, before Gson has written a single character. Everything after that point is a window in which the only copy of the token on disk is incomplete.

`load()` makes that window matter. It reads the file with `GSON.fromJson`. An empty file gives `null`, so the token check fails and it returns false. A truncated file throws a `JsonParseException` subclass, which is caught, and it also returns false. In both cases the player silently loses a session that was valid a moment earlier. The comments in `load()` already treat "an empty file" and "malformed JSON" as the same outcome, and in-place writing is the most likely way the client itself ever produces such a file.

Here is a concrete case. Say the stored file holds `loggedIn` true, a uuid, username "Steve" and token "token1". The player logs in again, and the write stops after the opening brace and the `"loggedIn": true,` line. Under the current code the file now holds just that fragment, the next `load()` hits a syntax error, and it returns false with `getToken()` still null. Under the new code the fragment sits in a scratch file next to the real one. The real file still holds the "token1" session, and `load()` returns true with username "Steve".

The standard fix is write-then-rename. The JSON goes to a sibling scratch file in the same directory, that file is flushed to the device, and `Files.move` then puts it over the real file with `ATOMIC_MOVE`. On the file systems Minecraft realistically runs on, this is a single rename that replaces the target, so any reader sees either the old file or the new one. Keeping the scratch file in the same directory matters, because a rename across file systems cannot be atomic. That is why I resolve it with `resolveSibling` and do not use `Files.createTempFile` in the system temp directory.

Renaming alone is not enough if the data has not reached the disk. After a power loss, a renamed file can turn out empty when its contents were still only in the page cache. So I open the scratch file as a `FileChannel`, write through `Channels.newWriter(channel, StandardCharsets.UTF_8)`, flush that writer, and call `channel.force(true)` before the move. UTF-8 is the charset `Files.newBufferedWriter` uses by default, and Gson is handed the same object with the same pretty-printing instance. The bytes that finally land in the file are therefore exactly what the old code wrote. The stored format, which a user may have edited by hand or an older build may read, does not change.

`ATOMIC_MOVE` may be unsupported on some file system, and `Files.move` then throws `AtomicMoveNotSupportedException`. Failing the save there would be worse than today, so in that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than truncating in place, because the new contents are already complete and synced before the old file is touched. I also pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` on the first attempt. Whether an atomic move replaces an existing target is implementation-defined, and asking for replacement explicitly is the usual way to make the intent clear.

Another option the code suggests is keeping a `.bak` copy of the previous file and having `load()` fall back to it. I am not doing that. `logout()` relies on `clear()` to make a later `load()` return false, and a stray backup could bring back a session after an explicit logout. The same risk applies to a deliberately malformed file, which is expected not to be restored. With an atomic replace a backup adds nothing: the real file is never in a broken state that a backup would need to cover.

The scratch file needs cleanup in three places. In `save()`, a `finally` block deletes it whenever the move did not happen. After a successful move it no longer exists, so the delete is a no-op. If the process dies between writing and moving, the scratch file stays behind. `load()` therefore deletes any leftover scratch file before it looks at the real one. The leftover only ever means an interrupted save, and it is never read, because reading it would undo the point of not trusting half-finished writes. `clear()` deletes the scratch file as well as the real file, so a logout leaves nothing behind in the config directory.

The deletions use a small quiet-delete helper that accepts null and swallows `IOException`. This matches the file's existing style, where every disk operation fails silently. It accepts null because in `save()` the scratch path is unknown if resolving the Minecraft directory itself fails. In `clear()` I delete the scratch file before the real one, so an `IOException` on the main delete cannot skip the scratch cleanup.

The path `Minecraft.m_91087_().f_91069_.toPath().resolve("config")` is currently repeated in all three I/O methods, and the scratch file adds a fourth place that needs it. I move the resolution into private static helpers, one for the directory, one for the session file and one for the scratch sibling of a given file, using the same call chain as before. Each helper is still called inside the existing `try` blocks. Where an exception from that chain surfaces therefore does not change, and only an `IOException` is caught, as today.

Some behaviour deliberately stays the same. `save()` still returns nothing and still swallows `IOException`, so the caller that calls `login` and then `save()` right after a successful login is unaffected. It still serializes `this` with `verified` skipped because the field is transient. `load()` keeps its token check and its rule that fields stay untouched on failure. `clear()` keeps its name and its public signature. The one observable difference for a caller is that a failed save no longer damages the previous file. The config directory may also briefly contain `simpleonlinechat-client.json.tmp` while a save is running.

There are two edge cases. If the scratch file already exists from a crash and `load()` was never called in between, opening it with CREATE, WRITE and TRUNCATE_EXISTING simply overwrites it, so a stale scratch file cannot block a save. If the JSON write itself fails, Gson reports it as a `JsonIOException`, which is unchecked and is not caught by the existing `catch (IOException e)`. It still escapes as before, but the `finally` now removes the scratch file and the real file has not been touched.

I also update the comments the change would make false. The class Javadoc should say that saves replace the file in one step. The `save()` Javadoc should describe the scratch-file-and-replace sequence. The new constant holding the scratch suffix should state that a leftover scratch file means an interrupted save and is never read.

A test should check that a save followed by `load()` still round-trips the uuid, username and token. It should check that a scratch file left in the config directory, even one with a different valid token, is ignored by `load()` and is gone afterwards. It should check that after `save()` no scratch file remains, and that `logout()` followed by `load()` still returns false even when a scratch file existed beforehand. The existing checks, that a malformed main file is not restored and that `load()` fails after logout, must keep passing unchanged.

@@ -7,8 +7,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -16,11 +22,17 @@
 /**
  * Stores user session data (token, uuid, username) both in memory and on disk.
  *
- * On disk: {@code .minecraft/config/simpleonlinechat-client.json}
+ * On disk: {@code .minecraft/config/simpleonlinechat-client.json}. Saves replace that file in
+ * one step, so an interrupted save never leaves it empty or half-written.
  */
 public class UserSession {
 
     private static final String CONFIG_FILE_NAME = "simpleonlinechat-client.json";
+    /**
+     * Suffix of the scratch file that save() writes before moving it over the real file. A
+     * leftover scratch file only ever means an interrupted save and is never read.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static UserSession instance;
@@ -95,31 +107,65 @@
 
     // ==================== File I/O ====================
 
-    /** Writes the session as pretty-printed JSON to {@code .minecraft/config/simpleonlinechat-client.json}. */
+    private static Path configDir() {
+        return Minecraft.m_91087_().f_91069_.toPath().resolve("config");
+    }
+
+    private static Path configFile() {
+        return configDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    private static Path tempFileFor(Path configFile) {
+        return configFile.resolveSibling(CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the session as pretty-printed JSON to {@code .minecraft/config/simpleonlinechat-client.json}.
+     *
+     * The JSON is first written and flushed to disk in a scratch file next to it, which then
+     * replaces the real file in one step. An interrupted save leaves the previous file intact
+     * instead of a truncated one.
+     */
     public void save() {
-        try {
-            Path configDir = Minecraft.m_91087_().f_91069_.toPath().resolve("config");
+        Path tempFile = null;
+        try {
+            Path configDir = configDir();
             // Creates the config directory if it is absent, so the first save does not fail on a
             // missing directory.
             Files.createDirectories(configDir);
 
             Path configFile = configDir.resolve(CONFIG_FILE_NAME);
-
-            try (Writer writer = Files.newBufferedWriter(configFile)) {
+            tempFile = tempFileFor(configFile);
+
+            try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8);
                 // Serializes loggedIn, uuid, username and token; verified is transient, so it is
                 // never written.
                 GSON.toJson(this, writer);
+                writer.flush();
+                // The contents must be on disk before the rename, or a power loss could leave
+                // the renamed file empty.
+                channel.force(true);
             }
+
+            replace(tempFile, configFile);
         } catch (IOException e) {
             // Fail silently
+        } finally {
+            // After a successful move the scratch file no longer exists; otherwise it is dropped
+            // and the real file keeps its previous contents.
+            deleteQuietly(tempFile);
         }
     }
 
     /** Loads the session from {@code .minecraft/config/simpleonlinechat-client.json}. @return true on success. */
     public boolean load() {
         try {
-            Path configFile = Minecraft.m_91087_().f_91069_.toPath()
-                    .resolve("config").resolve(CONFIG_FILE_NAME);
+            Path configFile = configFile();
+
+            // A scratch file here is left over from an interrupted save; it is never trusted.
+            deleteQuietly(tempFileFor(configFile));
 
             // No file means no saved session.
             if (!Files.exists(configFile)) {
@@ -146,15 +192,40 @@
         return false;
     }
 
-    /** Deletes the saved session file. */
+    /** Deletes the saved session file and any scratch file left by an interrupted save. */
     public void clear() {
         try {
-            Path configFile = Minecraft.m_91087_().f_91069_.toPath()
-                    .resolve("config").resolve(CONFIG_FILE_NAME);
-
+            Path configFile = configFile();
+
+            deleteQuietly(tempFileFor(configFile));
             Files.deleteIfExists(configFile);
         } catch (IOException e) {
             // Fail silently
         }
     }
+
+    /**
+     * Moves {@code source} over {@code target} in one step where the file system allows it, so
+     * the target is always either the old or the new file. Falls back to a plain replacing
+     * move when atomic moves are not supported.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Fail silently
+        }
+    }
 }
